The export dialog always offers "Tracciato Datev Koinos", even when the installation cannot run that export. The export lives in a plugin class that is loaded only when the button is pressed. Without it, users can pick the format and then only get an exception message.

The Datev Koinos choice should appear only when its export can actually run, that is, when the plugin class and its export method can be found. Filconad, and every export the dialog already offers, should behave exactly as now. A format that can never work should not be offered as if it could.

When the export dialog fires event type 49, the listener in init appends two KeyValuePair entries to the dialog's format combo: "datevkoinos" and "filconad". Both are added unconditionally. Filconad is handled by a class in this package, so it is always runnable. Datev Koinos is different. Only when the print button is pressed does the dispatcher call Class.forName("it.tnx.invoicex.pnota.PNUtil", true, main.pf.classloader), look up exportDatevKoinos and invoke it. If that class cannot be found, the catch block passes the exception to SwingUtils.showExceptionMessage. The format is always listed, but on an installation without that class it can only ever end in an error dialog. That is the gap I want to close.

The fix is to decide at the moment the choices are added whether Datev Koinos is usable. I plan a small private static helper, isDatevKoinosAvailable. It tries the same lookup the dispatcher uses: the same class name, the same plugin class loader, and getDeclaredMethod for exportDatevKoinos with the dialog type. It returns true only if both succeed. The listener then adds the "datevkoinos" entry only when the helper says yes. Otherwise it prints a line in the file's usual System.out style, so the omission can be traced in the console. Filconad is still added as before.

For the check I call Class.forName with initialize set to false. Opening a dialog should not run the plugin class's static initialisation just to test whether it exists. The real call in the dispatcher still initialises the class when the export is actually run. The helper catches Throwable rather than Exception, because a class that is partly present can fail with a LinkageError such as NoClassDefFoundError, and that should also count as "not available". Catching Throwable also covers main.pf being null: the NullPointerException becomes a plain false, and the dialog keeps working instead of the listener blowing up before Filconad is added.

I considered an alternative the code itself suggests: leave the entry listed and only improve the message in the dispatcher's catch block. That still offers the user a choice that cannot succeed, so I prefer hiding it. I also considered keeping the looked-up Method around for the dispatcher to reuse. That would mean caching state across dialogs for little gain. The lookup is cheap, and the dispatcher's reflective call already works, so I leave it untouched.

Nothing in the dispatcher's logic changes. If "datevkoinos" is never added, it can never be the selected key, so that branch is simply unreachable on such installations. Filconad and the fallback to listorig behave exactly as today. The comment inside the Datev Koinos branch, however, says a missing class is one of the failures shown in the message. Once the format is only listed when the class was found, that comment needs to be rewritten: failures there are now the unexpected ones, such as instantiation or invocation errors, and they are still shown over the main frame. The file's header comment says both choices are always appended, and the comment in the "problema listener" branch says "the two formats are still listed". Both have to be updated to match.

Two examples. On an installation without the PNUtil class, the combo today gains "Tracciato Datev Koinos" and "Tracciato Filconad". Choosing the first and pressing stampa shows a ClassNotFoundException message. With the new lines, the combo gains only "Tracciato Filconad", and the console shows "MainExport Datev Koinos non disponibile: java.lang.ClassNotFoundException: it.tnx.invoicex.pnota.PNUtil" followed by "MainExport formato datevkoinos non aggiunto". On an installation where the class and method exist, both entries are added exactly as now, and the export runs as before.

The callers only invoke MainExport.init(), whose signature and the "Base" version check stay as they are, so they keep working. A test should pin down two cases. With a class loader that lacks PNUtil, the model after event 49 contains "filconad" but not "datevkoinos". With one that provides PNUtil and the method, both keys are present in their current order, Datev Koinos before Filconad.

@@ -1,8 +1,9 @@
 /*
  * Adds two extra formats to the export dialog and routes its print button to them. init registers
  * a listener only when the program version is not "Base"; on events of type 49 the listener takes
- * the event source as the dialog, appends Datev Koinos and Filconad choices to its format combo
- * and swaps the button's first action listener for a dispatcher. The dispatcher runs the chosen
+ * the event source as the dialog, appends the Filconad choice to its format combo, and the Datev
+ * Koinos choice only when its export can be found through the plugin class loader, and swaps the
+ * button's first action listener for a dispatcher. The dispatcher runs the chosen
  * export and hands every other format to the original listener.
  */
 package pelvidor.export;
@@ -44,7 +45,13 @@
 						final JDialogExportAcquistiVendite frm = (JDialogExportAcquistiVendite) event.getSource();
 						System.out.println("frm = " + frm);
 						DefaultComboBoxModel model = (DefaultComboBoxModel) frm.formato.getModel();
-						model.addElement(new KeyValuePair("datevkoinos", "Tracciato Datev Koinos"));
+						// Datev Koinos runs through PNUtil from the plugin class loader; without it
+						// the choice could only end in an error, so it is offered only when found.
+						if (isDatevKoinosAvailable()) {
+							model.addElement(new KeyValuePair("datevkoinos", "Tracciato Datev Koinos"));
+						} else {
+							System.out.println("MainExport formato datevkoinos non aggiunto");
+						}
 						model.addElement(new KeyValuePair("filconad", "Tracciato Filconad"));
 
 						System.out.println("frm.stampa.getActionListeners():" + frm.stampa.getActionListeners());
@@ -65,9 +72,10 @@
 										try {
 											// PNUtil is loaded by name through the plugin class
 											// loader and its exportDatevKoinos method, which takes
-											// the dialog, is called on a fresh instance; any
-											// failure, including a missing class, is shown in a
-											// message over the main frame.
+											// the dialog, is called on a fresh instance. The format
+											// is only listed when class and method were found as
+											// the dialog opened; any failure here is still shown in
+											// a message over the main frame.
 											Class cl = Class.forName("it.tnx.invoicex.pnota.PNUtil", true, main.pf.classloader);
 											Method m = cl.getDeclaredMethod("exportDatevKoinos", JDialogExportAcquistiVendite.class);
 											m.invoke(cl.newInstance(), frm);
@@ -87,7 +95,7 @@
 								}
 							});
 						} else {
-							// The two formats are still listed, but the button is left unchanged.
+							// The added formats are still listed, but the button is left unchanged.
 							System.out.println("MainExport problema listener: " + frm.stampa.getActionListeners());
 						}
 					}
@@ -98,5 +106,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the Datev Koinos export can run: PNUtil must be loadable through the plugin
+	 * class loader and offer exportDatevKoinos for the export dialog. The class is not
+	 * initialised here. Any failure, including a missing plugin, counts as not available.
+	 */
+	private static boolean isDatevKoinosAvailable() {
+		try {
+			Class cl = Class.forName("it.tnx.invoicex.pnota.PNUtil", false, main.pf.classloader);
+			cl.getDeclaredMethod("exportDatevKoinos", JDialogExportAcquistiVendite.class);
+			return true;
+		} catch (Throwable t) {
+			System.out.println("MainExport Datev Koinos non disponibile: " + t);
+			return false;
+		}
+	}
 
 }
